The guest early-join settings can contradict each other. The advance time is reported as-is even when guests are not allowed to start the meeting early, and a negative value is accepted. Anyone who reads the time alone can work out an early-join moment for a window that is switched off, or one that falls after the start time. The advance time should read as 0 whenever no usable window exists, and negative input should not be kept.

Today `setAllowGuestStartConfTime` stores whatever int it receives, and `getAllowGuestStartConfTime` returns that raw field. Nothing relates it to `allowGuestStartConf`, even though the value only means something while that switch is on. The waiting screen computes the earliest join moment as the start time minus the advance time times 60. Whatever the units, a value taken at face value shifts the join moment, so two states mislead. One is the switch being off while a positive time lingers. The other is a negative time. With `startTime` 1000, switch off and time 10, a reader using the time alone gets 1000 - 600 = 400, an early window that was never granted. With switch on and time -5 stored, the same formula gives 1300, a "may join early" moment after the meeting starts.

The only reader I know of guards with the switch and with a `> 0` check, so its decision happens to come out right. That protection lives in one caller, though. Every other consumer, including a log of the raw value, sees the contradictory number. The fix belongs where the data lives. The getter should report the window only when it is usable: 0 when `allowGuestStartConf` is false, 0 when the stored value is not positive, and the stored value otherwise. The setter also clamps negatives to 0 with `Math.max`, since a negative advance window has no meaning to keep.

I considered clearing the stored time inside `setAllowGuestStartConf(false)`. That makes the result depend on setter order in a chained build: setting the time and then the switch would differ from setting the switch and then the time. It also loses the value if the switch is turned back on. Normalizing in the getter avoids both problems. It also covers a negative written straight to the public field, which a setter clamp alone cannot catch. I also left `getAllowGuestStartConf` alone. Making it depend on the time would change what callers get for the switch, and that is not the problem here.

Edge cases: a stored 0 with the switch on reads 0, as before. A positive value with the switch on reads unchanged. The waiting screen's condition `getAllowGuestStartConf() && getAllowGuestStartConfTime() > 0` gives the same outcome in every state. Its log line, however, now prints 0 for the time while the switch is off, instead of the raw number. That is the intended visible difference. The comment above `setStartTime` currently says both values stay as the producer supplied them, which becomes false for the advance time, so I reword it.

A test should pin these states down. Switch off with time 10 reads 0. Switch on with time 10 reads 10. Setting -5 stores and reads 0. Writing -5 directly to the field with the switch on reads 0. Switch off, then on again, with time 10 reads 10 once more, so toggling does not lose the value.

@@ -56,7 +56,8 @@
 
     /**
      * startTime is a long and allowGuestStartConfTime is an int. This class fixes no unit for
-     * either, so both stay as the producer supplied them.
+     * either. startTime stays as the producer supplied it; allowGuestStartConfTime is read back
+     * through getAllowGuestStartConfTime, which reports only a usable advance window.
      */
     public GuestWaitingBeforeConfInfo setStartTime(long startTime) {
         this.startTime = startTime;
@@ -76,12 +77,26 @@
         return allowGuestStartConf;
     }
 
+    /**
+     * A negative advance time has no meaning: it would place the early-join moment after the
+     * start time, so it is stored as 0 (no advance window).
+     */
     public GuestWaitingBeforeConfInfo setAllowGuestStartConfTime(int allowGuestStartConfTime) {
-        this.allowGuestStartConfTime = allowGuestStartConfTime;
+        this.allowGuestStartConfTime = Math.max(allowGuestStartConfTime, 0);
         return this;
     }
 
+    /**
+     * Returns the advance window only while guests are allowed to start the meeting. When
+     * allowGuestStartConf is false, or the stored value is not positive (for example a negative
+     * value written straight to the public field), this returns 0, so a reader that uses the time
+     * alone never derives an early-join moment from a disabled or invalid window. The stored value
+     * itself is kept, so turning allowGuestStartConf back on restores it.
+     */
     public int getAllowGuestStartConfTime() {
+        if (!allowGuestStartConf || allowGuestStartConfTime <= 0) {
+            return 0;
+        }
         return allowGuestStartConfTime;
     }
 
